The chat input bar decides on its own when the keyboard or the emoji panel comes and goes, but the page hosting it has no way to learn about it. Outside its package the editing state cannot even be queried, and the panel's visibility only settles when a slide animation ends. Pages need to react when the user starts or stops composing, for example to make room or pause other content. The bar should report focus changes, finished panel shows and hides, and the start and end of editing as a whole. A switch between keyboard and panel must not look like editing stopping.

Today ChatInputBar arbitrates between the soft keyboard and the emoji pager entirely internally. It exposes isEditing, isSmilePanelShown and the rest as protected methods, which the container in the same package polls. A page outside the package has nothing. It cannot ask whether the user is composing, and it is never told when that changes. The bar is the only place that knows these transitions, so the bar is where a notification has to come from.

There are three facts worth reporting. The first is text field focus. The second is the panel's visibility once it has settled. The third is the combined editing state, which is what most pages actually care about. I'll add one public listener interface with a callback for each, plus a public setter, and keep everything that exists today untouched. The static accessors, the protected methods and the listener classes in app.core all stay as they are.

Focus is the easy part. Focus changes come from several routes. setInputFocused calls requestFocus and clearInputFocus. The container calls clearInputFocus directly, and the hide animator listener calls setInputFocusedOf(bar, true) at the end of its slide. Hooking each call site would miss some of them. Registering an OnFocusChangeListener on mInputEdit in setListeners catches every route in one place. It reports the new focus and then re-evaluates the editing state.

The panel is harder. Its visibility is not changed where the slide is requested. In the animated branch of animateSmilePanel the pager is forced VISIBLE before any slide, and the app.core listeners set VISIBLE or INVISIBLE only when the animation ends. Reporting at request time would therefore be wrong for a hide, because the pager is still visible for the whole slide. I'll wrap whatever listener is passed in with an AnimatorListenerAdapter. The wrapper forwards start, cancel, repeat and end unchanged, so ChatInputHideAnimatorListener and ChatInputVisibilityAnimatorListener behave exactly as now. After forwarding onAnimationEnd it reads the actual panel state and reports it.

I considered reporting the requested direction, the visible flag, instead of reading isSmilePanelShown after the delegate runs. I decided against it for two reasons. A slide can end without landing where it was requested, for instance when a newer slide cuts it short. Also a hide requested while the panel is already hidden briefly forces the pager visible and then sets it invisible again. Reading the real state and comparing it with the last reported value avoids false reports in both cases. Take hideInput while only the keyboard is open. The pager goes VISIBLE for the slide and INVISIBLE at the end, the last report was false, and nothing is reported.

The first-use branch of animateSmilePanel never calls the listener. It measures the pager, jumps translationY straight to 0 or the measured height, and sets visibility directly. Wrapping alone would never report there, so that branch reports right after setting the visibility. Its comment, which says the listener is not called, needs one more clause saying the change is reported at once instead. The comment in the animated branch gets a note that the resulting state is reported after the passed-in listener has run.

The combined state is where the design needs care. The obvious definition is isEditing(), meaning focus or a visible panel. But the keyboard-to-panel switch is a two-step handoff. toggleInputFocus drops focus and marks mSmileAboutToShow. The panel opens only when the container later calls showPendingSmile. Between those two steps hasFocus is false and the panel is not yet shown, so isEditing() is false. A page would see editing end and immediately start again, and might tear down and rebuild its layout for nothing.

So the reported editing state counts a pending panel as editing. A small private helper returns isEditing() or mSmileAboutToShow, and the protected isEditing keeps its current meaning for the container. For this to work the flag must already be set when the focus listener fires during setInputFocused(false). Today toggleInputFocus sets the flag after dropping focus, so I'll swap those two statements. setInputFocused never touches mSmileAboutToShow, so the swap changes nothing except what the focus listener sees.

Here is that switch with values. Under the present lines, the focus callback fires with false while the flag is still unset, so editing reads false and the editing callback fires with false. Under the new lines, the focus callback fires with false and the editing value stays true because the panel is pending, so no editing callback fires. Later showPendingSmile calls setSmilePanelVisible(true). animateSmilePanel clears the flag but forces the pager VISIBLE, so editing is still true. At the end of the slide the panel callback fires with true. The page sees one focus change and one panel change, and editing is never interrupted.

The reverse switch also stays quiet. With the panel open, a tap on the text field goes through toggleSmilePanel into animateSmilePanel(false, hide listener). At the end of the slide the delegate sets the pager INVISIBLE and calls setInputFocusedOf(bar, true). The focus callback fires with true, and editing is already true, so there is no editing callback. Then the wrapper reads the panel as hidden and reports false, and editing still holds through focus.

Sending a message ends editing properly. ChatSendClickListener asks for the panel hidden and then for focus dropped. If the panel was open, focus was already off, and the pager stays visible during the slide. At the end the panel callback reports false and editing flips to false once, which is exactly the moment the page wants. A pending flag left set because the container never restored its height is also cleared. Any later setSmilePanelVisible(false), as hideInput does, clears it in animateSmilePanel, and the end-of-slide re-evaluation then reports editing false.

The last reported panel and editing values are tracked even when no listener is registered. They are seeded in init after setListeners, from the pager's inflated visibility and the current focus. A listener attached later therefore hears only genuine changes from that point on, never a spurious catch-up event. The setter's comment says so. Passing null removes the listener, and every dispatch checks for null first.

The class header comment gains a sentence about the listener. Animator is already imported, so the only new import is AnimatorListenerAdapter. OnFocusChangeListener resolves through View just as OnTouchListener already does.

A test should pin down several cases. The keyboard-to-panel and panel-to-keyboard switches must each produce no editing callback. Send with the panel open must produce exactly one panel-false and one editing-false. hideInput with only the keyboard up must give a focus-false and an editing-false but no panel callback. The first-use branch must report the panel change without any animation. A listener registered after the panel is already open must get no immediate callback.

@@ -4,11 +4,13 @@
  * sliding the whole bar with translationY by the pager's measured height. Switching from keyboard
  * to panel takes two steps: toggleInputFocus drops focus and marks the panel as pending, and
  * ChatInputBarContainer calls showPendingSmile once its height grows back. The static accessors
- * let the external listener classes reach private members and actions.
+ * let the external listener classes reach private members and actions. A hosting page can register
+ * a listener to be told when focus, panel visibility or the overall editing state changes.
  */
 package com.duowan.kiwipad.channelpage.chatinputbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,24 @@
 
 public class ChatInputBar extends LinearLayout {
     /**
+     * Told when the bar's editing state changes, so the hosting page can react to the keyboard and
+     * the emoji panel coming and going.
+     */
+    public interface OnEditingStateChangeListener {
+        /** The text field gained or lost focus. */
+        void onInputFocusChanged(ChatInputBar bar, boolean focused);
+
+        /** The emoji panel finished showing or hiding. Not called for a slide that ends where it began. */
+        void onSmilePanelVisibilityChanged(ChatInputBar bar, boolean shown);
+
+        /**
+         * The bar started or stopped editing. A switch between keyboard and panel counts as one
+         * continuous editing session and is not reported.
+         */
+        void onEditingChanged(ChatInputBar bar, boolean editing);
+    }
+
+    /**
      * Set only by toggleInputFocus and cleared by every animateSmilePanel call, so a pending panel
      * opens at most once.
      */
@@ -41,6 +61,11 @@
     private ImageButton mSmileBtn;
     private SmileViewPager mSmilePager;
 
+    private OnEditingStateChangeListener mEditingStateListener;
+    // Last states handed to mEditingStateListener, so each change is reported exactly once.
+    private boolean mReportedSmileShown;
+    private boolean mReportedEditing;
+
     private OnTouchListener mOnTouchListenerForText = new ChatInputTouchListener(this);
 
     // Accessors used by the listener classes
@@ -85,6 +110,14 @@
     public ChatInputBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told about focus, emoji panel and editing changes, or null to remove it.
+     * Only changes after this call are reported.
+     */
+    public void setOnEditingStateChangeListener(OnEditingStateChangeListener listener) {
+        mEditingStateListener = listener;
     }
 
     /**
@@ -119,6 +152,8 @@
         LayoutInflater.from(context).inflate(R.layout.channelpage_chat_inputbar, this, true);
         bindViews();
         setListeners();
+        mReportedSmileShown = isSmilePanelShown();
+        mReportedEditing = isEditingOrPending();
     }
 
     private void bindViews() {
@@ -141,6 +176,16 @@
         mInputEdit.setOnTouchListener(mOnTouchListenerForText);
 
         mInputEdit.setOnKeyListener(new ChatEnterKeyListener(this));
+
+        mInputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mEditingStateListener != null) {
+                    mEditingStateListener.onInputFocusChanged(ChatInputBar.this, hasFocus);
+                }
+                updateEditingState();
+            }
+        });
     }
 
     /**
@@ -161,8 +206,10 @@
      */
     private void toggleInputFocus() {
         if (mInputEdit.hasFocus()) {
+            // Marked before the focus drops, so the gap until the panel opens is not reported as
+            // the end of editing.
+            mSmileAboutToShow = true;
             setInputFocused(false);
-            mSmileAboutToShow = true;
         } else {
             setSmilePanelVisible(true);
         }
@@ -180,7 +227,7 @@
 
         // On first use the panel has no measured height. It is measured once with no constraints
         // and the bar jumps straight to its final offset without animating, so the listener is
-        // not called.
+        // not called; the resulting panel state is reported at once instead.
         if (mSmilePager.getMeasuredHeight() == 0) {
             // Measure smile pager only once
             int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -189,14 +236,16 @@
             // gives translationY 300, leaving the panel below the visible edge.
             setTranslationY(visible ? 0 : mSmilePager.getMeasuredHeight());
             mSmilePager.setVisibility(visible ? VISIBLE : INVISIBLE);
+            notifySmilePanelState();
         } else {
             // The panel is made visible before any slide so it can be seen moving in either
-            // direction. The passed-in listener handles the end of the animation.
+            // direction. The passed-in listener handles the end of the animation, after which the
+            // resulting panel state is reported.
             mSmilePager.setVisibility(VISIBLE);
             animate()
                     .translationY(visible ? 0 : mSmilePager.getMeasuredHeight())
                     .setDuration(140)
-                    .setListener(listener)
+                    .setListener(wrapWithStateReport(listener))
                     .start();
         }
     }
@@ -216,4 +265,60 @@
             clearInputFocus();
         }
     }
+
+    /**
+     * Wraps an animation listener so that, once it has run, the panel state that actually resulted
+     * is reported. A slide cut short by a newer one still ends here and reports the true state.
+     */
+    private Animator.AnimatorListener wrapWithStateReport(final Animator.AnimatorListener listener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                listener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                listener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(animation);
+                notifySmilePanelState();
+            }
+        };
+    }
+
+    // Reports the panel visibility if it differs from the last report, then the editing state.
+    private void notifySmilePanelState() {
+        boolean shown = isSmilePanelShown();
+        if (shown != mReportedSmileShown) {
+            mReportedSmileShown = shown;
+            if (mEditingStateListener != null) {
+                mEditingStateListener.onSmilePanelVisibilityChanged(this, shown);
+            }
+        }
+        updateEditingState();
+    }
+
+    // Like isEditing, but a panel waiting to open after the keyboard closes also counts.
+    private boolean isEditingOrPending() {
+        return isEditing() || mSmileAboutToShow;
+    }
+
+    private void updateEditingState() {
+        boolean editing = isEditingOrPending();
+        if (editing != mReportedEditing) {
+            mReportedEditing = editing;
+            if (mEditingStateListener != null) {
+                mEditingStateListener.onEditingChanged(this, editing);
+            }
+        }
+    }
 }
